Every kind except the draft line sheet can only be built through the general six-argument constructor. It takes plain Objects and a bare integer kind, and `h` casts the captured values back without checks. A caller who swaps two arguments, passes a String where a Boolean is expected, or picks the wrong kind number still compiles. The mistake only shows up as a ClassCastException when the composable renders.

Each kind should be constructible with its real argument types, and the kind numbers should have names. Mistakes like these should then fail at compile time. Existing callers of the general constructor must keep working unchanged.

The class is one lambda object that stands in for four composables. The field `kind` picks the target. The captured values sit in `arg`, `arg2`, `arg3` and `action`, and their real types depend on the kind. The general constructor takes `(Object, Object, y1.e_2, Object, int, int)`. It stores them in the order arg, arg2, action, arg3, ignores the first int and uses the second as the kind. Only kind 2 has a typed constructor: `(AppContainer, String, DraftLine, Function0, int)`. For kinds 0, 1 and everything else, nothing checks the types until `h` runs and casts.

That gap is real in the present lines. The default branch casts `arg2` to Boolean, and the comment on that cast already warns that any other type fails the cast. Take `new OrderLineLambda(line, "yes", onCheck, onClick, 0, 3)`. It compiles today. It throws ClassCastException at `(Boolean) this.arg2` on the first recomposition. The kind itself is also just a number. If someone passes 2 while meaning the order line, the same values are pushed into the `AppContainer` cast of the draft line branch instead.

I want one typed entry point per kind that lacks one: order details, dropdown and order line. I also want named constants for the four kinds. Each entry point should state the exact types that `h` later casts to. Then a mismatch becomes a compile error at the call site instead of a crash inside composition.

The file itself suggests one obvious route: more constructors like the kind 2 one. I am choosing static factories instead. A kind 0 constructor would be `(AppContainer, OrderDetailsState, Function0, Function0, int)`, with the same arity and first parameter as the existing `(AppContainer, String, DraftLine, Function0, int)`. A call that passes null for the middle arguments of the kind 2 constructor would then become ambiguous and stop compiling. Factories with distinct names cannot collide with either existing constructor, so every current caller resolves exactly as before. The factories delegate to the general constructor, so the field layout and the switch in `h` stay as they are. They pass 0 for the ignored `i` and the matching constant for the kind.

Each factory's parameters follow what `h` casts. Kind 0 needs an `AppContainer`, an `OrderDetailsState`, and two `Function0` values. The first goes into `action` and the second into `arg3`, matching `noArgFunction` and `noArgFunction2`. Kind 1 needs an `ArrayList` of options, the selected value, a `Function1` and a `W.q_2` modifier. The selected value stays typed Object, because `h` hands `arg2` to `DropdownSelector` uncast. Narrowing it would reject values callers may rightly pass today, including null. The order line factory takes an `OrderLine`, a `Boolean`, and two `Function0` values for `onCheck` and `onClick`.

The `action` parameter of the general constructor is typed `y1.e_2`. Passing a `Function0` there already works, because the kind 2 constructor assigns a `Function0` to the same field. For `Function1` I add an explicit cast to `y1.e_2`. Because the field accepts a `Function0`, which is an interface, `y1.e_2` must be an interface (or Object), so an interface-to-interface cast compiles. At runtime it behaves exactly like the callers that already pass a `Function1` through that slot for kind 1.

The constants are `KIND_ORDER_DETAILS` = 0, `KIND_DROPDOWN` = 1, `KIND_DRAFT_LINE` = 2 and `KIND_ORDER_LINE` = 3. The switch sends every value other than 0, 1 and 2 to the default branch, so 3 is a fine name for the order line kind, and older callers using other numbers still land there. I leave the case labels in `h` as literals. The constants carry the same values, and the header comment ties names to numbers. The kind 2 constructor sets its kind from `KIND_DRAFT_LINE` so the mapping is written down in one place, and it keeps its signature. It is already the typed entry for that kind, so I add no fourth factory.

The header comment has to change. It currently says only that a mismatched constructor call fails when `h` runs. That stays true of the general constructor, but not of the typed paths. I rewrite it to name the constants next to their numbers and to say the typed factories and the draft line constructor fix the types per kind. The Javadoc on the general constructor gets a line pointing at the factories. The Javadoc on `action` remains accurate and needs no change.

A few edge cases. Null still passes through every factory parameter, so `forOrderLine(line, null, onCheck, onClick)` compiles. As today, it hands a null `checked` to `renderOrderLine`. I add no new null checks, because that would change what callers get. Values go into the fields in exactly the order the general constructor stores them. A factory-built lambda is therefore indistinguishable from one built the old way with the same arguments.

A test should build each kind through its factory with recognisable values and invoke `h` with a composer and an Integer. It should then check that the right composable receives them in the right positions, especially that the two `Function0` values of kinds 0 and 3 are not swapped. It should also check that `kind` equals the matching constant. A second check should confirm that the general constructor with kind 3 still reaches `renderOrderLine`, as do other values outside 0 to 2.

@@ -1,8 +1,10 @@
 /*
- * Forwards captured values to one of four composables by kind: 0 OrderDetails, 1 DropdownSelector,
- * 2 DraftLineSheet, and any other value renderOrderLine. Which type arg, arg2, arg3 and action
- * hold depends on the kind, and h casts them back without checks, so a mismatched constructor call
- * fails with ClassCastException when h runs.
+ * Forwards captured values to one of four composables by kind: KIND_ORDER_DETAILS (0) OrderDetails,
+ * KIND_DROPDOWN (1) DropdownSelector, KIND_DRAFT_LINE (2) DraftLineSheet, and any other value, such
+ * as KIND_ORDER_LINE (3), renderOrderLine. Which type arg, arg2, arg3 and action hold depends on the
+ * kind, and h casts them back without checks, so a mismatched call to the general constructor fails
+ * with ClassCastException when h runs. The typed factories and the draft line constructor fix the
+ * types per kind, so such a mismatch does not compile.
  */
 package app.order.ui;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderLineLambda implements K1.e_2 {
+    /** Kind that renders OrderDetails. */
+    public static final int KIND_ORDER_DETAILS = 0;
+    /** Kind that renders DropdownSelector. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Kind that renders DraftLineSheet. */
+    public static final int KIND_DRAFT_LINE = 2;
+    /** Kind that renders renderOrderLine; any value other than the three above does the same. */
+    public static final int KIND_ORDER_LINE = 3;
+
     public final int kind;
     /**
      * Typed y1.e_2 but cast in h to Function0, or to Function1 for kind 1.
@@ -32,7 +43,7 @@
      * dismiss callback; changed is not stored.
      */
     public OrderLineLambda(AppContainer container, String tableId, DraftLine draftLine, Function0 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DRAFT_LINE;
         this.arg = container;
         this.arg2 = tableId;
         this.arg3 = draftLine;
@@ -86,6 +97,7 @@
 
     /**
      * Stores the arguments in order arg, arg2, action, arg3; i is ignored and i2 becomes the kind.
+     * Prefer the typed factories, which fix the argument types for each kind.
      */
     public OrderLineLambda(Object obj, Object obj2, y1.e_2 function, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -94,4 +106,27 @@
         this.action = function;
         this.arg3 = obj3;
     }
+
+    /**
+     * Builds a KIND_ORDER_DETAILS lambda; primaryAction is stored as action and secondaryAction as
+     * arg3.
+     */
+    public static OrderLineLambda forOrderDetails(AppContainer container, OrderDetailsState state, Function0 primaryAction, Function0 secondaryAction) {
+        return new OrderLineLambda(container, state, primaryAction, secondaryAction, 0, KIND_ORDER_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_DROPDOWN lambda; selected stays untyped because it reaches DropdownSelector
+     * uncast.
+     */
+    public static OrderLineLambda forDropdown(ArrayList options, Object selected, Function1 onSelect, W.q_2 modifier) {
+        return new OrderLineLambda(options, selected, (y1.e_2) onSelect, modifier, 0, KIND_DROPDOWN);
+    }
+
+    /**
+     * Builds a KIND_ORDER_LINE lambda that renders orderLine through renderOrderLine.
+     */
+    public static OrderLineLambda forOrderLine(OrderLine orderLine, Boolean checked, Function0 onCheck, Function0 onClick) {
+        return new OrderLineLambda(orderLine, checked, onCheck, onClick, 0, KIND_ORDER_LINE);
+    }
 }
